The short-season league mode exists, and the match code already honours it by going to the play-offs after 10 games instead of 35. Nothing ever turns it on, though. A build should be able to enable it from its application descriptor, the same way cheat support is set, without a code change.

Today `compactMode` is a static field initialised to false. Its own comment says that nothing sets it. The match code elsewhere reads `Screen.compactMode ? 10 : 35` to decide when the play-offs start, so the short season is fully wired on the consuming side. It simply has no way to become true. `loadAppProperties` is already where the build's descriptor settings arrive: `MIDlet-Version`, `Cheat-Support` and `URL`. That makes it the natural home for a `Compact-Season:[ON,OFF]` property.

I am not putting the read inside the existing try block. That block reads `Cheat-Support` with `.equals("ON")` on the raw return value, so a missing key throws a NullPointerException. The catch then resets all three values to defaults. If I placed the new property after that line, a descriptor without `Cheat-Support` would silently skip the compact setting. Placing it before would tie it into the same reset. So I read it after the try/catch, on its own, with an explicit null check. A missing or unexpected value then just means the full season, and the existing fallback behaviour of the other three values is untouched. I keep the exact "ON" comparison so the new key follows the same convention as `Cheat-Support`.

For a descriptor with `Compact-Season: ON`, `compactMode` becomes true and the league goes to the play-offs after 10 games. Today it stays false and waits for 35. With no `Compact-Season` key, `getAppProperty` returns null, `compactMode` stays false, and nothing changes from today. With `Compact-Season: ON` but no `Cheat-Support`, the catch still resets version, cheat support and server host as before, and the compact setting still takes effect.

`midlet` is assigned in the constructor before `loadAppProperties` runs, so reading from it is safe there. The field comment claims nothing sets the flag, and that becomes false, so it has to be rewritten to name the property. A test should pin three cases: "ON" gives true, absent gives false, and a lowercase or other value gives false.

@@ -88,7 +88,10 @@
     /** x of the sun disc the match draws in the evening sky. */
     public static int sunX;
 
-    /** Short-season switch of the league (play-offs after 10 games instead of 35); nothing sets it. */
+    /**
+     * Short-season switch of the league (play-offs after 10 games instead of 35). Set from the
+     * Compact-Season application property; off unless that property is "ON".
+     */
     public static boolean compactMode = false;
 
     /**
@@ -204,6 +207,11 @@
             cheatSupport = true;
             Menu.serverHost = "rank-server.example";
         }
+
+        // Compact-Season:[ON,OFF]. Read on its own so that a missing Cheat-Support does not skip
+        // it, and a missing key leaves the full season.
+        String compactSeason = midlet.getAppProperty("Compact-Season");
+        compactMode = compactSeason != null && compactSeason.equals("ON");
     }
 
     /**
